The nearby-passenger adapter is harder to read than it needs to be. Creating a row repeats eleven cast-and-find lookups inside the adapter, even though the holder exists only to carry those views. A holder built straight from its constructor has empty fields and fails on its first bind. Binding the start date spells out the "clear it when absent" rule three times across nested branches. I want the row views owned by the holder and the start-date handling stated once. What rows show, and how reused rows drop old values, must stay exactly as it is.

Today onCreateViewHolder inflates nearby_passenger_item and builds a PassengerViewHolder from it. It then fills every field of that holder from outside with a cast findViewById call, from the container LinearLayout and the CircleImageView through to the from and to TextViews. The holder's constructor does nothing but call super. Its own comment admits that its fields are filled by onCreateViewHolder and not by the constructor. So the knowledge of which id belongs to which field sits in the adapter, away from the class that declares those fields.

That split does more harm than looking untidy. PassengerViewHolder is public and static, and its constructor takes only a View. Any code that builds a holder over an inflated row with that constructor gets a holder whose fields are all null, and the first bindViewHolder call on it throws. bindViewHolder is public as well, and the program's tests call it directly on a row holder. So a holder that is complete however it is made is worth having. Moving the lookups into the constructor means a holder always finds its own views. onCreateViewHolder then shrinks to inflating the layout and returning a new holder.

I also weighed making the fields final once the constructor assigns them. That would mean rewriting every declaration for little gain. Package code that might assign them would also have to be checked. So I leave the declarations alone and only move where they get filled.

The second awkward spot is the start date. The present lines branch on TextUtils.isEmpty(passenger.startDate). In the non-empty branch they set the date text and ask DateUtils.getWeekdayFromDate for a weekday. Then they branch again on whether that weekday is empty, and the inner else sets the weekday text to "". The outer else sets both texts to "". So "an absent value becomes an empty string, so a reused row loses its old text" is written out three separate times. The same rule is what the comments around it describe.

I want that rule in one place: a small private static helper that returns "" when TextUtils.isEmpty says the text is empty, and the text itself otherwise. The weekday is worked out first. It comes from getWeekdayFromDate when there is a start date and is null when there is not. Then each of the two TextViews gets exactly one setText through the helper. The nested if and else blocks go away, and the comment above them shrinks to say what the two lines now do.

The other option the code suggests is to reuse AppUtils.emptyToDash, which the rest of the bind already uses for names, places, seats and match degree. That would change what users see. Today an empty start date leaves the date and weekday blank rather than showing a dash. Dashes would also make those fields look different from the way the row was designed. So the new helper deliberately returns an empty string, and it stays private to this adapter.

One detail matters for keeping behaviour identical. getWeekdayFromDate must still only be called when a start date is present, as it is today. I keep that with a conditional expression that yields null in the empty case, so DateUtils never sees an empty or null date it was not handed before. TextUtils.isEmpty treats null as empty, so a null startDate and a "" startDate both end up as blank text, just as the outer else did.

Two examples with values. For a passenger whose startDate is "2016-05-03", suppose getWeekdayFromDate returns some non-empty weekday string w. The present lines set the start date text to "2016-05-03" and the weekday text to w. The new lines call the helper on "2016-05-03" and on w, which returns each one unchanged, so the row shows the same two strings. Now take a row previously bound to that passenger and rebound to one whose startDate is null. The present lines take the outer else and write "" into both views. The new lines skip the weekday lookup, leave the weekday null, and the helper turns both null values into "". The old date and weekday are cleared either way. If a start date is present but the weekday lookup returns null or "", both versions show the date and a blank weekday.

The empty-list guard at the top of bindViewHolder repeats, in its own words, the null-or-size test that getItemCount already performs. getItemCount returns 0 when the list is null and its size otherwise. So checking getItemCount() == 0 is the same condition, and its comment already says the two agree. Using it keeps one definition of "no rows" and removes the chance that the two drift apart. The guard's comment is reworded to match.

Nothing visible to callers changes. Those callers are an activity that creates the adapter, registers a click listener, and clears and refills getPassengers(), plus a test that binds one row by position. The constructor signature of PassengerViewHolder, the public bindViewHolder, getPassengers, setOnPassengerClickListener and the listener interface all stay as they are. onCreateViewHolder still returns a PassengerViewHolder. The click handler, the avatar loading, the labelled match-degree and seat texts, and the createTime parsing all stay as they are. A missing or non-numeric createTime still makes Long.parseLong throw exactly as before. Tidying that up is a separate decision I am not making here.

The only comments that become false are the one about views being found in onCreateViewHolder and the holder's class comment about its constructor. The first moves into the constructor along with the lookups. The second is rewritten to say that the holder finds its own views, so it is ready to bind however it is made.

A test should pin two things. First, a holder made directly with new PassengerViewHolder over an inflated nearby_passenger_item row can now be bound without error and shows the passenger's name, from and to places. That is the case that fails today. Second, binding a row to a passenger with a start date, then rebinding the same holder to one without, leaves both start-date views empty. Rebinding to a passenger whose date yields no weekday shows the date with a blank weekday. Those are the cases where merging the branches could most easily slip.

@@ -59,30 +59,7 @@
 	@Override
 	public PassengerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = inflater.inflate(R.layout.nearby_passenger_item, parent, false);
-		PassengerViewHolder vh = new PassengerViewHolder(v);
-
-		// Views are found once here and kept in the holder for every later bind.
-		vh.container = (LinearLayout) v
-				.findViewById(R.id.nearby_passenger_item_ll);
-		vh.headImage = (CircleImageView) v
-				.findViewById(R.id.nearby_passenger_item_headimg);
-		vh.passengerName = (TextView) v
-				.findViewById(R.id.nearby_passenger_item_passengerName);
-		vh.matchDegree = (TextView) v
-				.findViewById(R.id.nearby_passenger_item_Matching_degree);
-		vh.dateText = (TextView) v.findViewById(R.id.nearby_passenger_item_data);
-		vh.weekText = (TextView) v.findViewById(R.id.nearby_passenger_item_week);
-		vh.orderSeat = (TextView) v
-				.findViewById(R.id.nearby_passenger_item_orderSeat);
-		vh.startDateText = (TextView) v
-				.findViewById(R.id.nearby_passenger_item_start_data);
-		vh.startWeekText = (TextView) v
-				.findViewById(R.id.nearby_passenger_item_start_week);
-		vh.fromText = (TextView) v
-				.findViewById(R.id.nearby_passenger_item_from_location_tv);
-		vh.toText = (TextView) v
-				.findViewById(R.id.nearby_passenger_item_to_location_tv);
-		return vh;
+		return new PassengerViewHolder(v);
 	}
 
 	@Override
@@ -91,27 +68,16 @@
 	}
 
 	public void bindViewHolder(PassengerViewHolder holder, int position) {
-		// Nothing to bind for an empty list; getItemCount is 0 then too.
-		if (passengers == null || passengers.size() == 0)
+		// Nothing to bind when getItemCount reports no rows, which also covers a null list.
+		if (getItemCount() == 0)
 			return;
 		final PassengerEntity passenger = passengers.get(position);
-		// The start date is shown as given; only the weekday is derived from it.
-		if (!TextUtils.isEmpty(passenger.startDate)) {
-
-			holder.startDateText.setText(passenger.startDate);
-
-			// The weekday is written only when DateUtils returns non-empty text for the start
-			// date; otherwise, as with no start date, a reused row's old text is cleared.
-			String weekday = DateUtils.getWeekdayFromDate(passenger.startDate);
-			if (!TextUtils.isEmpty(weekday)) {
-				holder.startWeekText.setText(weekday);
-			} else {
-				holder.startWeekText.setText("");
-			}
-		} else {
-			holder.startDateText.setText("");
-			holder.startWeekText.setText("");
-		}
+		// The start date is shown as given; only the weekday is derived from it, and only when
+		// there is a start date. Either is cleared when absent so a reused row drops old text.
+		String weekday = TextUtils.isEmpty(passenger.startDate) ? null
+				: DateUtils.getWeekdayFromDate(passenger.startDate);
+		holder.startDateText.setText(orEmpty(passenger.startDate));
+		holder.startWeekText.setText(orEmpty(weekday));
 
 		ImageLoader.loadAvatar(activity, passenger.headPic, holder.headImage);
 		holder.passengerName.setText(AppUtils.emptyToDash(passenger.userName));
@@ -139,6 +105,14 @@
 		});
 	}
 
+	/**
+	 * Text for a field left blank, not dashed, when absent, so a reused row drops the previous
+	 * passenger's value.
+	 */
+	private static String orEmpty(String text) {
+		return TextUtils.isEmpty(text) ? "" : text;
+	}
+
 	@Override
 	public int getItemCount() {
 		// Reports 0 for a null list, in line with the guard in bindViewHolder.
@@ -146,7 +120,7 @@
 	}
 
 	/**
-	 * Its fields are filled by onCreateViewHolder, not by the constructor.
+	 * Finds its row views in the constructor, so every holder is ready to bind however it is made.
 	 */
 	public static class PassengerViewHolder extends RecyclerView.ViewHolder {
 
@@ -167,6 +141,27 @@
 
 		public PassengerViewHolder(View itemView) {
 			super(itemView);
+			// Views are found once here and kept in the holder for every later bind.
+			container = (LinearLayout) itemView
+					.findViewById(R.id.nearby_passenger_item_ll);
+			headImage = (CircleImageView) itemView
+					.findViewById(R.id.nearby_passenger_item_headimg);
+			passengerName = (TextView) itemView
+					.findViewById(R.id.nearby_passenger_item_passengerName);
+			matchDegree = (TextView) itemView
+					.findViewById(R.id.nearby_passenger_item_Matching_degree);
+			dateText = (TextView) itemView.findViewById(R.id.nearby_passenger_item_data);
+			weekText = (TextView) itemView.findViewById(R.id.nearby_passenger_item_week);
+			orderSeat = (TextView) itemView
+					.findViewById(R.id.nearby_passenger_item_orderSeat);
+			startDateText = (TextView) itemView
+					.findViewById(R.id.nearby_passenger_item_start_data);
+			startWeekText = (TextView) itemView
+					.findViewById(R.id.nearby_passenger_item_start_week);
+			fromText = (TextView) itemView
+					.findViewById(R.id.nearby_passenger_item_from_location_tv);
+			toText = (TextView) itemView
+					.findViewById(R.id.nearby_passenger_item_to_location_tv);
 		}
 	}
 
